The two paged queries over parking exit records, getItemsByPage and getItemsByPin, each carry their own copy of the steps that read the page, size and parkCloudRecordoutItem filter from the message and run the query. The only real difference is the optional person lookup, yet a change to how a request is read has to be made twice and can easily drift. Those steps should exist once, and the check for an unmatched pin should read plainly. Both queries must return exactly what they return today, including the null payload when no person matches the pin.

getItemsByPage takes the content map from the message, reads page and size, casts the value under parkCloudRecordoutItem to a JSONObject, turns it into a ParkRecordoutItem, asks parkRecordoutService for a Pager and wraps that in a ZKResultMsg. getItemsByPin reads page, size and the same JSON value with the same calls, and it finishes with the same service call and the same wrapping. What it adds is a pin, and a person lookup when that pin is not blank.

So the first method is really the second one with no pin. The cost of keeping both is drift, and there is already a small sign of it: the remark that the value must be a fastjson JSONObject for the cast to succeed sits beside the cast in getItemsByPage, while the identical cast in getItemsByPin has no such remark next to it. Anyone who alters a content key or the way the filter is built has to remember the twin.

I will move the common steps into one private method, queryRecordouts, which takes the content map and a pin that may be blank or null. getItemsByPin reads its pin and hands it over; getItemsByPage hands over null. The existing guard is StringUtils.isNotBlank, which is false for null, so the lookup is skipped for the plain query without any extra flag or branch.

The other route would be for getItemsByPage to call getItemsByPin directly. That is shorter but wrong in one case: a message sent to the plain query may contain a pin entry, and today that entry is never read there. Delegating to the public method would start honouring it and change the result. It would also write a second log line per request. Separate little helpers for the filter and for the final query would be safe too, but both methods would still repeat the page and size reads and the order of the steps, which is most of what I want to have once.

Order matters a little. In getItemsByPin the pin is read first, then page, size and the JSON value, and only then is the person looked up. I keep that sequence, so a message with an unusable page and an unknown pin still meets the page read before the lookup. Whatever getIntValue does with a missing or malformed number, it does at the same point as before.

The pin check itself is also harder to read than it needs to be. It negates Objects.nonNull and then puts the normal path in an else after a return. A plain null comparison with an early return says the same thing, and setUserName can follow it one level further out. That was the use for the java.util.Objects import, so the import goes as well. The comment about the null payload stays where it is because it still describes the branch.

Take a message with pin "1001", page 1, size 20 and a filter whose userName is "Guest". If the lookup finds a person named "Visitor One", the present code overwrites userName with "Visitor One" and queries page 1 with size 20; the new code does the same. If the lookup finds nobody, both give a ZKResultMsg built from null and never reach parkRecordoutService. Send that same content to getItemsByPage and the pin is ignored before and after: userName stays "Guest" and parkPersonService is not called.

Tests with both services mocked should pin down those three outcomes, plus a blank pin in getItemsByPin leaving the filter alone. The check that getItemsByPage never touches parkPersonService, even with a pin in the content, is the most valuable, since that is what a later simplification would most easily break. The log text in getItemsByPin names getItemsByPage, which looks like a copying slip, but it is a separate matter and I leave it as it is.

@@ -18,7 +18,6 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkRecordoutItem;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,15 +46,8 @@
      */
     public ZKResultMsg getItemsByPage(ZKMessage msg) {
         log.info("PARK_CLOUD ParkRecordoutHandle getItemsByPage msg = {}",msg);
-        Map<String, Object> retMap = msg.getContent();
-        int page = ParkClientCommonUtil.getIntValue(retMap, "page");
-        int size = ParkClientCommonUtil.getIntValue(retMap, "size");
-        JSONObject json = (JSONObject) retMap.get("parkCloudRecordoutItem");
-        // The value under parkCloudRecordoutItem must be a fastjson JSONObject for the cast above
-        // to succeed; its fields become the query filter as they are.
-        ParkRecordoutItem parkRecordoutItem = JSONObject.toJavaObject(json, ParkRecordoutItem.class);
-        Pager pager = parkRecordoutService.getItemsByPage(parkRecordoutItem, page, size);
-        return new ZKResultMsg(pager);
+        // A pin in the content is not read here; only the JSON filter applies.
+        return queryRecordouts(msg.getContent(), null);
     }
 
     /**
@@ -67,6 +59,19 @@
         log.info("PARK_CLOUD ParkRecordoutHandle getItemsByPage msg = {}",msg);
         Map<String, Object> retMap = msg.getContent();
         String pin = ParkClientCommonUtil.getStringValue(retMap, "pin");
+        return queryRecordouts(retMap, pin);
+    }
+
+    /**
+     * Reads page, size and the JSON filter from the message content and runs the paged query.
+     * The value under parkCloudRecordoutItem must be a fastjson JSONObject for the cast below to
+     * succeed; its fields become the query filter as they are, except for userName when a pin is
+     * given.
+     * @param retMap message content
+     * @param pin person pin to filter by, or blank or null for no person filter
+     * @return
+     */
+    private ZKResultMsg queryRecordouts(Map<String, Object> retMap, String pin) {
         int page = ParkClientCommonUtil.getIntValue(retMap, "page");
         int size = ParkClientCommonUtil.getIntValue(retMap, "size");
         JSONObject json = (JSONObject) retMap.get("parkCloudRecordoutItem");
@@ -76,13 +81,12 @@
         // used as a filter.
         if (StringUtils.isNotBlank(pin)) {
             ParkPersonItem parkPersonItem = parkPersonService.getByPin(pin);
-            if (!Objects.nonNull(parkPersonItem)) {
+            if (parkPersonItem == null) {
                 // An unmatched pin yields a ZKResultMsg with a null payload rather than an empty
                 // page.
                 return new ZKResultMsg(null);
-            } else {
-                parkRecordoutItem.setUserName(parkPersonItem.getPersPersonName());
             }
+            parkRecordoutItem.setUserName(parkPersonItem.getPersPersonName());
         }
         Pager pager = parkRecordoutService.getItemsByPage(parkRecordoutItem, page, size);
         return new ZKResultMsg(pager);
